When changing a cloud-cart quantity, the only way to confirm is to tap the submit button under the input. Pressing the keyboard's done key should confirm the number too, with the same checks, so users do not have to dismiss the keyboard first.

Right now `init` binds the views, puts `SelectNumber` into `et_clound_car_input` and adds a TextWatcher that caps the typed value at `ProductQTY`. Submitting only happens through the Butterknife `@OnClick` handler on `tv_clound_car_submit`. That handler refuses empty text or a value that parses to zero with a toast, and otherwise passes the integer to `CloundCarClick`. The input field has no editor action listener. The keyboard's action key therefore never submits, and the user has to close the keyboard and find the button. The field is probably numeric-only, given the `Integer.parseInt` in the submit path.

I want the done key to behave exactly like the button. Instead of copying the validation into a second place, the listener calls `findViewById(R.id.tv_clound_car_submit).performClick()`. That runs through the handler Butterknife already wired up, so the toasts, the zero check and the listener call stay in one place. Factoring the submit branch into its own method would also work, but it would touch the `onClick` switch for no real gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key no matter what the layout asks for. The layout probably sets no imeOptions of its own, but that still has to be checked.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. A hardware enter key reports a different action id and is deliberately left alone. The popup does not dismiss itself on submit. That stays as it is: the caller decides what happens after `CloundCarClick.onClick`. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Typing "3" and pressing done submits nothing today. With the listener, the caller receives 3. With "0", done now shows the toast "输入的数量最小为1" and the popup stays open. Cleared text gives "请输入商品数量". A test should pin down that done with a valid number reaches the callback once, and that invalid input only shows the toast.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,19 @@
                 }
             }
         });
+
+        // The keyboard's done key confirms the number through the same checks as the submit button.
+        et_clound_car_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_clound_car_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_clound_car_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_clound_car_cancel, R.id.tv_clound_car_submit})
